The check in `onInterceptTouchEvent` that leaves cross-axis drags to children can decide from stale state. With two fingers, it may measure one finger against the place where another landed. If a scroll listener is removed mid-gesture, it measures from an earlier gesture. After `clearOnScrollListeners`, it stays switched off as if listeners were still attached.

The check should always judge the finger being followed from that finger's own starting point, and should come back once all listeners are cleared. `lastTouchX` and `lastTouchY` should stay current in these cases too. Ordinary one-finger drags must behave as they do now.

The direction check in `onInterceptTouchEvent` depends on two pieces of state: the `scrollListeners` list, which decides whether the check runs at all, and the pair `lastTouchX` and `lastTouchY`, which it measures from. Both can go stale, and then the check returns false for a drag it should pass to `RecyclerView`, or never runs. I treat this as one problem, because the symptom is the same: a wrong decision about who gets the drag.

The first cause is multi-touch. The position is saved only in the `ACTION_DOWN` branch, and `ACTION_MOVE` compares it with `e.x` and `e.y`, which are the coordinates of the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on the check subtracts the second finger's position from the first finger's starting point, so the result mostly reflects the distance between the two fingers.

Take a layout that scrolls only horizontally. Finger A goes down at (100, 100), finger B lands at (300, 400), A lifts without B having moved, and B then drags to (330, 402). Today `dX` is 230 and `dY` is 302, so `v && dX < dY` holds and the method returns false, although B has moved almost purely sideways. With B's own starting point saved, `dX` is 30 and `dY` is 2, the condition fails, and the event reaches `super.onInterceptTouchEvent`.

The second cause is the early return for scroll listeners, which comes before anything is saved. Suppose an earlier gesture saved (100, 100), the next one starts at (400, 500) with a listener attached, and the listener is removed before the finger reaches (430, 502). The check now runs with `dX` 330 and `dY` 402 and again rejects a horizontal drag. Saving the position before the early return gives 30 and 2. Interception itself still goes straight to `RecyclerView` while a listener is attached.

The third cause is `clearOnScrollListeners`. The list is kept in step by `addOnScrollListener` and `removeOnScrollListener` only, and the superclass most likely empties its own list without calling `removeOnScrollListener` for each entry. After a clear, `scrollListeners` would then stay non-empty and the check would stay off for as long as those entries remain. Overriding the method to clear the mirror as well closes that gap. I leave the override non-final, unlike its neighbours, because the class may have subclasses that already override it, and a new `final` would break them.

For multi-touch I have to choose which finger to follow. Staying with the first finger until it lifts would be simpler, but `RecyclerView` probably moves its own drag tracking to the pointer that went down last, and a check that judges a different finger from the one that scrolls would still give odd answers. So I switch on `ACTION_POINTER_DOWN`, and when the followed finger lifts, another remaining one takes over from its current position. If a finger that is not being followed lifts, nothing changes. A lifted pointer is still part of its `ACTION_POINTER_UP` event, which is why the replacement has to be index 1 when index 0 is the one leaving, and index 0 otherwise.

An index is not stable across events, so I keep the pointer id and look up its index on every move. That lookup can fail, for example when a child has stopped this view from seeing part of the gesture. In that case there is no valid starting point to measure from, and I hand the event to the superclass instead of comparing unrelated coordinates. The masked action is needed for the tracking, because a pointer event for a higher index carries that index in `e.action` and would not match the plain constant.

A one-finger gesture with no listener keeps its behaviour. The down position is saved as before, the only pointer is the followed one, and the conditions for `v` and `h` and the two strict comparisons are the same. Equal distances therefore still go to the superclass.

`lastTouchX` and `lastTouchY` are public, so I keep their names and types. Anyone reading them will notice that they now also change when a second finger lands, when the followed finger lifts, and while listeners are attached. The comments on these fields, on `scrollListeners`, and at the top describe the old rules, so they need to change too.

Tests should build `MotionEvent` sequences for the two examples above with a horizontal-only layout manager, and assert on the saved position after each pointer change as well as on the result. A vertical two-finger drag in the same layout should still return false. Another case should add a listener, call `clearOnScrollListeners`, and check that a vertical drag is left to the children again. A plain one-finger case guards the existing behaviour.

@@ -3,8 +3,9 @@
  * nested scrolling parent. requestLayout, forceLayout and attachment call ViewTraces.propagate
  * after the superclass runs, while onMeasure and onLayout run inside a trace resumed for this
  * view. scrollBy and smoothScrollBy send their deltas through scrollWithNestedScrolling, which
- * calls back into the superclass with whatever the parent left. Cross-axis drags are not
- * intercepted unless a scroll listener is attached, and the item animator starts out cleared.
+ * calls back into the superclass with whatever the parent left. Cross-axis drags, judged by the
+ * pointer being followed, are not intercepted unless a scroll listener is attached, and the item
+ * animator starts out cleared.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview
 
@@ -35,8 +36,9 @@
 open class GmmRecyclerView : RecyclerView {
 
   /**
-   * Mirrors listeners added through addOnScrollListener and removed through removeOnScrollListener;
-   * while it is non-empty, onInterceptTouchEvent skips its direction check.
+   * Mirrors listeners added through addOnScrollListener and removed through removeOnScrollListener
+   * or clearOnScrollListeners; while it is non-empty, onInterceptTouchEvent skips its direction
+   * check but still saves the touch position.
    */
   val scrollListeners: MutableList<RecyclerView.OnScrollListener> = ArrayList()
 
@@ -91,31 +93,38 @@
   private fun smoothScrollViaSuper(dx: Int, dy: Int) = super.smoothScrollBy(dx, dy)
 
   /**
-   * Touch position saved on ACTION_DOWN and compared against on each ACTION_MOVE.
+   * Starting position of the followed pointer, compared against on each ACTION_MOVE. It is saved on
+   * ACTION_DOWN and ACTION_POINTER_DOWN, and again when the followed pointer is lifted while another
+   * one stays down.
    */
   var lastTouchX = 0F
   var lastTouchY = 0F
 
+  /** Id of the followed pointer, the one lastTouchX and lastTouchY belong to. */
+  private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
   final override fun forceLayout() { super.forceLayout(); ViewTraces.propagate(this) }
   final override fun removeOnScrollListener(l: RecyclerView.OnScrollListener) { scrollListeners.remove(l); super.removeOnScrollListener(l) }
+  override fun clearOnScrollListeners() { scrollListeners.clear(); super.clearOnScrollListeners() }
   final override fun addOnScrollListener(l: RecyclerView.OnScrollListener) { super.addOnScrollListener(l); scrollListeners.add(l) }
   final override fun onAttachedToWindow() { super.onAttachedToWindow(); ViewTraces.propagate(this) }
   final override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-    // With any scroll listener attached, interception goes straight to RecyclerView and the saved
-    // touch position is not updated.
+    trackPointer(e)
+    // With any scroll listener attached, interception goes straight to RecyclerView. The position is
+    // saved before that, so it is right if the listener goes away in the middle of a gesture.
     if (scrollListeners.isNotEmpty()) return super.onInterceptTouchEvent(e)
-    when (e.action) {
-        MotionEvent.ACTION_DOWN -> { lastTouchX = e.x; lastTouchY = e.y }
-        MotionEvent.ACTION_MOVE -> {
-            val lm = layoutManager
-            // v and h can each hold only when the two scroll directions differ, and never both at once.
-            val v = lm?.canScrollHorizontally() == true && lm.canScrollVertically() == false
-            val h = lm?.canScrollHorizontally() == false && lm.canScrollVertically() == true
-            val dX = Math.abs(lastTouchX - e.x); val dY = Math.abs(lastTouchY - e.y)
-            // Returning false leaves the move to children. Example: a horizontal-only layout with
-            // dX 5 and dY 20 sets v and is not intercepted.
-            if ((v && dX < dY) || (h && dX > dY)) return false
-        }
+    if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+        val index = e.findPointerIndex(touchPointerId)
+        // Without the followed pointer there is no starting position to judge a direction from.
+        if (index < 0) return super.onInterceptTouchEvent(e)
+        val lm = layoutManager
+        // v and h can each hold only when the two scroll directions differ, and never both at once.
+        val v = lm?.canScrollHorizontally() == true && lm.canScrollVertically() == false
+        val h = lm?.canScrollHorizontally() == false && lm.canScrollVertically() == true
+        val dX = Math.abs(lastTouchX - e.getX(index)); val dY = Math.abs(lastTouchY - e.getY(index))
+        // Returning false leaves the move to children. Example: a horizontal-only layout with
+        // dX 5 and dY 20 sets v and is not intercepted.
+        if ((v && dX < dY) || (h && dX > dY)) return false
     }
     return super.onInterceptTouchEvent(e)
   }
@@ -137,4 +146,22 @@
     } else { super.setItemAnimator(a) }
   }
   final override fun smoothScrollBy(x: Int, y: Int) { scrollWithNestedScrolling(x, y, ::smoothScrollViaSuper) }
+
+  /** Follows the pointer that went down last, or a remaining one once the followed pointer is lifted. */
+  private fun trackPointer(e: MotionEvent) {
+    val index = e.actionIndex
+    when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, index)
+        // The lifted pointer is still part of this event, so its own index has to be avoided.
+        MotionEvent.ACTION_POINTER_UP ->
+            if (e.getPointerId(index) == touchPointerId) followPointer(e, if (index == 0) 1 else 0)
+    }
+  }
+
+  /** Makes the pointer at [index] the followed one, starting from its position in [e]. */
+  private fun followPointer(e: MotionEvent, index: Int) {
+    touchPointerId = e.getPointerId(index)
+    lastTouchX = e.getX(index)
+    lastTouchY = e.getY(index)
+  }
 }
